After the registration screen is recreated (for example on rotation), the pager shows fragments the system restored, while the adapter's getters still return the fresh instances made in its constructor. Those were never displayed, so the form values read back are wrong. The getters should return the fragments actually on screen.

The adapter keeps its three fragments in fields and hands them out from `getItem`. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After the pager's state is restored, it reuses the instances the `FragmentManager` brought back. The activity builds a new adapter when it is recreated, so the constructor makes three new fragments. They never get attached, yet `getRegistroCuentaFragment()` and the other getters still return them. The activity feeds sectors, countries and options into the fragments through these getters, then calls `validate()` and `getValues()` on them. After a rotation with an Empresa registration, then, it reads the account fields from a fragment that has no view and no user input, not from the one at position 0 on screen.

Another option is to stop holding references and look fragments up by tag. But the state adapter gives no stable tags, and the getters must keep returning non-null objects from the moment the adapter is built, because callers use them straight away. Overriding `instantiateItem` fixes this at the point where the pager picks which instance to use. I call `super.instantiateItem`, point the matching field at that instance, and return it. On a first launch this is the same object `getItem` just returned, so nothing changes. After a restore, the field moves to the restored object. Dispatching on `instanceof` works for every registration type. I don't need to repeat the position mapping per type, which could drift from `getItemEmpresa` and the others.

The change needs the `ViewGroup` import. Until a page is instantiated, the getters still return the constructor's instances, so they never become null. For Autonomo and Particular the account fragment is never paged, so it keeps its constructor instance, as today. The restored fragments did not go through the constructor's `setTipo`/`setContext` calls on the new adapter. They probably keep their type through their own saved state, but that still has to be checked. The activity's later setter calls, which probably come after the pager has instantiated its pages, now reach the visible fragments.

A test should rotate with an Empresa registration and then assert that `getRegistroCuentaFragment()` is the fragment attached at position 0, and that `getValues()` reflects what was typed before the rotation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -126,6 +127,23 @@
         }
     }
 
+    // After a state restore the pager reuses fragments brought back by the FragmentManager instead
+    // of calling getItem, so the fields are pointed at the instance actually attached.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        if (fragment instanceof RegistroCuentaFragment) {
+            this._registroCuentaFragment = (RegistroCuentaFragment) fragment;
+        } else if (fragment instanceof RegistroContactoFragment) {
+            this._registroContactoFragment = (RegistroContactoFragment) fragment;
+        } else if (fragment instanceof RegistroOpcionesFragment) {
+            this._registroOpcionesFragment = (RegistroOpcionesFragment) fragment;
+        }
+
+        return fragment;
+    }
+
     // This method return the titles for the Tabs in the Tab Strip
 
     @Override
